The listener wiring in the document adapter is harder to follow than it needs to be. The number field passes its new text from one watcher callback to the next through a string field shared by every row. Both watchers spell out empty callbacks. The password watcher is attached again on every bind, so recycled rows collect duplicates. The holder registers itself as a click listener and checks the view id, even though only the verify button uses it. The wiring should read plainly, with one password watcher per row and no shared state between rows. Nothing a subclass or user sees may change.

Today the number field's watcher does its work in two steps. In onTextChanged it resets the verify button label to "Verify" and copies holder.edtDocumentNumber.getText().toString() into documentNumber, a private String on the adapter. In afterTextChanged it reads documentNumber back, stores it on the model with setDocumentValue, and calls onVerifyClick. A field that belongs to the adapter is carrying a value between two callbacks of one watcher, for one row. It only works because afterTextChanged always follows onTextChanged for the same edit. The comment above the field has to explain that ordering, which shows how indirect this is.

The relay is not needed at all. afterTextChanged receives the Editable of the field that changed, and that Editable already holds the new text. Reading editable.toString() there gives the same string the relay would give, without any state outside the watcher. Once nothing reads documentNumber, the field and its comment can go. It is private, so no caller depends on it.

Three of the six TextWatcher methods in this class are empty bodies that exist only because the interface requires them. The number watcher needs one callback once the relay is gone. The password watcher only resets the label. I want a small private abstract static class that implements TextWatcher with empty beforeTextChanged and onTextChanged. Each watcher can then be an anonymous subclass that writes only afterTextChanged. I considered lambdas, but TextWatcher has three abstract methods, so that is not an option. A base with empty defaults is the usual idiom for this interface. It is static because it needs nothing from the adapter.

Next, the number watcher's label reset. Today it happens in onTextChanged, just before afterTextChanged runs the callback. If the reset moves to the top of afterTextChanged, it still comes before setDocumentValue and onVerifyClick. A subclass that sets its own label from onVerifyClick still gets the last word, as it does today. Nothing else runs between the two callbacks for this watcher, so the order a user can observe does not change.

The password watcher is a real wart of the same kind. It is created inside onBindViewHolder with a plain addTextChangedListener and never removed. A holder bound five times carries five password watchers, all setting the same label. The number watcher already handles recycling carefully through holder.numberWatcher because it captures the bound model. The password watcher captures only holder.buttonVerify, which belongs to the holder and not to any item. A listener that does not depend on the bound item belongs in the ViewHolder constructor, attached exactly once. Moving it there removes the accumulation, and I do not need a second stored-watcher field or remove call just to copy the number watcher's pattern.

The click handling has the same awkwardness. ViewHolder implements View.OnClickListener, passes this to buttonVerify, and then onClick checks view.getId()==R.id.btnVerify. That check can never be false, because the holder is registered only on that button. Registering a lambda that calls a private verify() method says directly that tapping verify runs verification. The body of verify() keeps the existing logic: look up the model with getAdapterPosition(), show the toast when the number is empty, otherwise store the value and call onVerifyClick. The toast text, including its existing spelling, stays exactly as it is.

Dropping implements View.OnClickListener changes the holder's type. The only outside use of this adapter I know of is ActivateWalletFragment, which creates an anonymous subclass of DocumentAdapter and supplies onVerifyClick. It has no reason to treat a ViewHolder as a click listener, so this should be safe. The constructor signature, getItemCount, and the abstract onVerifyClick signature all stay the same, so that subclass compiles as before.

The class comment on ViewHolder says it is inner so that onClick can read dataList and context. After the change that method is verify(), so the comment needs to say that. I will also note that the holder now wires the verify button and the password field once. The comment at the top of the file says onVerifyClick fires on a verify tap with a non-empty number and after every number edit with the value already set. That stays true, so it needs no change.

There is also a comment inside the number watcher's afterTextChanged. It explains that documentNumber already holds the new text because of callback order. That will be false once the relay is gone. It should say instead that the Editable already holds the new text, and keep the point that the callback fires on each keystroke, including when a row tap clears the field.

Here is an example. A user types "AB" into an expanded row's number field. Today onTextChanged stores "AB" in documentNumber, then afterTextChanged calls model.setDocumentValue("AB") and onVerifyClick(model, button). Afterwards the label reads "Verify" unless the subclass changed it. After the change, afterTextChanged sets the label to "Verify", calls setDocumentValue(editable.toString()) with "AB", and calls onVerifyClick with the same arguments. When the user taps that row, setText("") runs. Today that leaves documentNumber as "" and stores "" on the model before the callback. After the change it stores "" read from the Editable, then the callback runs. The results are the same.

For the password field, take one holder that has been bound three times. Today three watchers each set "Verify" on every keystroke. After the change, one watcher set up in the constructor does it once. The label ends up the same. The only difference is the number of listeners, which no one can see.

The edge cases I checked are the watcher removal on rebind, which still works because numberWatcher is still typed as TextWatcher and an anonymous SimpleTextWatcher subclass satisfies it, and a verify tap on an empty field, which still shows the toast and skips the callback. getAdapterPosition() is still read at click time, as before. Imports stay the same: Editable and TextWatcher are still used, and View is still needed for the inflated layout and the row click listener.

A test should cover four things. After typing a value, the bound model holds exactly the field text, and onVerifyClick received that model. A row tap that clears the field hands the subclass an empty document value. A holder rebound several times still resets the label on a password keystroke, with exactly one password listener attached. A verify tap with an empty number calls no subclass callback, and a tap with text calls onVerifyClick once.

@@ -35,11 +35,6 @@
     private Context context;
     private ArrayList<ObjOVD> dataList;
     private boolean isSamePosion=false;
-    /**
-     * A single field shared by all rows that holds the latest number field text. It is written in
-     * onTextChanged and read in afterTextChanged of the same edit.
-     */
-    private String documentNumber ="";
     private ArrayList<String> arrayList;
     private String dcode;
 
@@ -76,47 +71,18 @@
             if (holder.numberWatcher != null) {
                 holder.edtDocumentNumber.removeTextChangedListener(holder.numberWatcher);
             }
-            holder.numberWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    holder.buttonVerify.setText("Verify");
-                    documentNumber=holder.edtDocumentNumber.getText().toString();
-                }
-
+            holder.numberWatcher = new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // afterTextChanged runs after onTextChanged for the same edit, so
-                    // documentNumber already holds the new text here. onVerifyClick then fires on
-                    // each keystroke, including when a row tap clears the field to empty.
-                    model.setDocumentValue(documentNumber);
+                    // The Editable already holds the new text, so it is read here directly. The
+                    // label goes back to "Verify" first, and onVerifyClick then fires on each
+                    // keystroke, including when a row tap clears the field to empty.
+                    holder.buttonVerify.setText("Verify");
+                    model.setDocumentValue(editable.toString());
                     onVerifyClick(model,holder.buttonVerify);
                 }
             };
             holder.edtDocumentNumber.addTextChangedListener(holder.numberWatcher);
-
-            // Its only effect is resetting the button label to "Verify" whenever the password text
-            // changes.
-            holder.edtPassword.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    holder.buttonVerify.setText("Verify");
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
 
            holder.row.setOnClickListener(view -> {
                holder.edtDocumentNumber.setText("");
@@ -142,10 +108,11 @@
 
     public abstract void onVerifyClick(ObjOVD model,Button button);
     /**
-     * An inner, non-static class, so onClick can read the adapter's dataList and context; the
-     * click listener is attached only to the verify button.
+     * An inner, non-static class, so verify can read the adapter's dataList and context. The
+     * verify button's click listener and the password field's watcher do not depend on the bound
+     * item, so they are attached once here rather than on every bind.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtDocumentName;
         Button buttonVerify;
         LinearLayout llExpendableLayout;
@@ -162,30 +129,49 @@
             edtDocumentNumber = view.findViewById(R.id.edtDocumentNumber);
             edtPassword = view.findViewById(R.id.edtActivateWalletPassword);
             row=view.findViewById(R.id.row);
-            buttonVerify.setOnClickListener(this);
+
+            // Its only effect is resetting the button label to "Verify" whenever the password text
+            // changes.
+            edtPassword.addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    buttonVerify.setText("Verify");
+                }
+            });
+            buttonVerify.setOnClickListener(v -> verify());
+
+        }
+
+        private void verify() {
+            ObjOVD ovd = dataList.get(getAdapterPosition());
+
+            // An empty number shows a toast naming the document in lower case and skips the
+            // callback. Otherwise the value is stored on the model before onVerifyClick
+            // receives it.
+            if (TextUtils.isEmpty(edtDocumentNumber.getText().toString())) {
+
+                Toast.makeText(context, "Please enter " + ovd.getDocumentName().toLowerCase() + " nummber.", Toast.LENGTH_LONG).show();
+            } else {
+
+                ovd.setDocumentValue(edtDocumentNumber.getText().toString());
+                onVerifyClick(ovd, buttonVerify);
+            }
+        }
+    }
+
+    /**
+     * A TextWatcher whose beforeTextChanged and onTextChanged do nothing, so the watchers in this
+     * adapter only spell out afterTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
         }
 
         @Override
-        public void onClick(View view) {
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-
-           if (view.getId()==R.id.btnVerify) {
-
-                ObjOVD ovd = dataList.get(getAdapterPosition());
-
-                // An empty number shows a toast naming the document in lower case and skips the
-                // callback. Otherwise the value is stored on the model before onVerifyClick
-                // receives it.
-                if (TextUtils.isEmpty(edtDocumentNumber.getText().toString())) {
-
-                    Toast.makeText(context, "Please enter " + ovd.getDocumentName().toLowerCase() + " nummber.", Toast.LENGTH_LONG).show();
-                } else {
-
-                    ovd.setDocumentValue(edtDocumentNumber.getText().toString());
-                    onVerifyClick(ovd, buttonVerify);
-                }
-            }
         }
     }
 }
